When the PCM connection is lost while the app is in the foreground, the library tries to wake the last SSID by itself after a short wait. An app that wants the PCM left alone, for example after a deliberate disconnect, cannot prevent this. Let apps switch the automatic wake-up off and on at runtime, including while one is still waiting. By default it must keep working as today.

Today wakeUpAfterDisconnection launches a coroutine on GlobalScope and gives up in only three cases: the app is in the background, ssid is null, or ACCESS_COARSE_LOCATION is not granted. In every other case it waits 2000 milliseconds and calls EcgWakeupService.wakeUpPCM. None of these conditions expresses what the app wants. An app that drops the connection on purpose looks exactly like one that lost it by accident, and once the coroutine is launched nothing in the function lets the app call it off.

I want a public Boolean property on EcgConnectionStatus, isAutomaticWakeUpEnabled, which defaults to true. It belongs next to isConnected, because this object is already what the rest of the program observes and queries for the connection. The coroutine has to read it twice: once before the other guards, and once more after the delay. The first read avoids a pointless wait, and the second covers an app that switches the feature off during those two seconds. The property needs @Volatile, because the app may write it on one thread while the coroutine reads it on another.

I considered keeping the Job returned by launch and cancelling it from a setter. That would also stop a wait for good, but a cancellation could arrive when wakeUpPCM is already running, and how that call copes with being interrupted would still have to be checked. Reading a flag never touches a wake-up that has begun. A one-shot request to skip the next wake-up is worse, since it could linger and swallow a later, accidental loss. The price of the flag is that switching it off and on again within the same wait lets the wake-up go ahead, so the property's comment should say so.

Take ssid "PCM_1234" with the app in the foreground and the permission granted. The present code waits 2000 milliseconds and calls wakeUpPCM("PCM_1234"). With the property left at true, the new code does the same. With it set to false beforehand, the coroutine logs that the wake-up is aborted and returns without waiting. If it is set to false 500 milliseconds into the delay, the coroutine still sleeps until the 2000 milliseconds are over, then logs and returns without calling wakeUpPCM.

Existing callers register observers, call checkStatus or start network monitoring, and none of them has to change, because only the wake-up coroutine consults the property. The comment on wakeUpAfterDisconnection lists the reasons for giving up, so it has to mention the new one. A test should pin down the true default, the value false before a loss, and the switch to false during the delay, checking each time whether wakeUpPCM is called. It must set the property back to true afterwards, because EcgConnectionStatus is a singleton and the value would leak into other tests.

@@ -89,6 +89,17 @@
   val isConnected: Boolean get() = status.current == EcgStatus.CONNECTED_TO_PCM
 
   /**
+   * Whether a lost PCM connection is followed by an automatic wake-up of the last SSID. Set it to
+   * false when the PCM should be left alone, for example before a deliberate disconnect.
+   *
+   * The value is read when the connection is lost and again after the delay, so a wake-up that is
+   * still waiting is dropped if this is false when the delay ends. A wake-up that has already
+   * begun is not stopped.
+   */
+  @Volatile
+  var isAutomaticWakeUpEnabled: Boolean = true
+
+  /**
    * Network accepted as the PCM connection; only checkStatus sets it, and it is cleared when a
    * check finds no PCM network.
    */
@@ -206,11 +217,16 @@
     }
 
   /**
-   * Runs on GlobalScope, so it outlives the check that launched it. It gives up when the app is in
-   * the background, the SSID is null or coarse location is not granted; otherwise it waits two
-   * seconds and asks EcgWakeupService to wake the PCM on that SSID.
+   * Runs on GlobalScope, so it outlives the check that launched it. It gives up when automatic
+   * wake-up is switched off, the app is in the background, the SSID is null or coarse location is
+   * not granted; otherwise it waits two seconds and asks EcgWakeupService to wake the PCM on that
+   * SSID, unless automatic wake-up has been switched off by then.
    */
   private fun wakeUpAfterDisconnection(ssid: String?) = GlobalScope.launch {
+    if (!isAutomaticWakeUpEnabled) {
+      WifiLogger.debug("Automatic wake up after disconnection ABORTED, it is switched off")
+      return@launch
+    }
     if (!EcgConfig.INSTANCE.isAppInForeground()) {
       WifiLogger.debug("Automatic wake up after disconnection ABORTED, we are in background")
       return@launch
@@ -224,6 +240,11 @@
       return@launch
     }
     delay(2000)
+    // The app may have switched the wake-up off while this coroutine was waiting.
+    if (!isAutomaticWakeUpEnabled) {
+      WifiLogger.debug("Automatic wake up after disconnection ABORTED, it was switched off during the delay")
+      return@launch
+    }
     WifiLogger.debug("Automatic wake up after disconnection of $ssid")
     EcgWakeupService.wakeUpPCM(ssid) {
       WifiLogger.debug("Automatic wake up after disconnection, result = $it")
